The category news list sets up its tab-host title bar twice, in almost identical code. Creation and resume both look up the text title, the image title and the refresh button on the shared tab host. Both show the category name, hide the image title, and turn the refresh button into a back button. The two copies have already drifted apart: the back listeners differ, and creation splits the setup around the first download. I want one definition of how this screen's title bar looks and behaves, applied the same way on creation and on every resume, with no visible change in behaviour.

The activity keeps no title bar of its own. The title text, the title image and the button it uses for "back" all sit on Constant.tabHost, which the whole tab group shares. Other screens change those views too, so this activity re-applies its state in onResume. onCreate applies the same state first. Today that means two hand-written copies of the same lookups and setters.

In onCreate the setup is split in two. Before the first-page URL is built, it finds refresh_button, sets the old_backbutton background, and keeps the button in a local back_button. After the download starts and showProgress runs, it sets a click listener that only calls onBackPressed. Then it finds text_title, makes it VISIBLE, assigns the title field from the "category_name" extra, sets it as text, and makes image_title INVISIBLE. onResume repeats the same three lookups and the same visibility and background calls, and installs its own anonymous listener. That listener calls onBackPressed and then prints "back".

That small difference in the listeners is the clearest sign that the copies are already drifting. The difference also does nothing. onResume always follows onCreate before the user can touch anything, so onCreate's listener is always replaced before a click can reach it. Any future tweak, such as another view to hide or a different button image, has to be made in both places. It is easy to update only one, and that gives a title bar that looks right on first entry but wrong after returning from the detail screen, or the other way round.

I plan to move the whole title-bar setup into one private method on the activity. onCreate calls it once the title field is assigned, and onResume calls it as its only work after super.onResume(). The method reads the title field rather than the extras, just as onResume does now. onCreate must therefore assign title from "category_name" before the call, and I keep that assignment in onCreate. The method installs onResume's listener, with the "back" print. Since that listener is the one that is actually live today whenever the user clicks, keeping it preserves what the user and the log see.

I considered folding onBackPressed into the same helper with a flag, because it also touches image_title and text_title. It is not a mirror of the setup, though. It makes the image VISIBLE and the text GONE, while the setup uses VISIBLE and INVISIBLE the other way round. It also swaps the activity group's content. A flag-driven helper would hide that asymmetry and could easily turn GONE into INVISIBLE by accident, so onBackPressed stays as it is. I also leave the first-page request building alone, since it is a separate concern from the title bar.

The new method goes near the bottom of the class, next to showProgress and hiddenProgress, which are the other small view helpers. Its comment takes over what the two old comments said: the views belong to Constant.tabHost, and refresh_button is reused as a back button with the old_backbutton image. onResume keeps a short comment saying the bar is re-applied on every return to the front, so the file header's remark about resume stays accurate.

There is one ordering change in onCreate. The background of refresh_button used to be set before the first DownloadNewsListTask was executed; now it is set after execute and showProgress. The task only posts its result back to the UI thread after onCreate returns, and onPostExecute touches the list, the progress overlay and the in-layout news_cat and news_date views, not the tab-host button. So the order cannot be observed. The local back_button variable disappears from onCreate, and nothing else in that method used it.

Here is an example. The category screen starts with "category_name" set to "Sports". Today onCreate sets text_title to "Sports" and VISIBLE, image_title INVISIBLE, and refresh_button to old_backbutton with a listener that only goes back. onResume then sets the same values again and replaces the listener with one that also prints. A click prints "back!!" from onBackPressed and then "back". With the change, onCreate and onResume each run the single method. The views end up in the same state, and a click prints the same two lines.

A second case is the return from TelvolixNewsDetailActivity. That screen probably sets its own title state on the tab host. Today onResume restores "Sports", the visibilities and the listener from its own copy. With the change it restores them through the shared method, using the title field set during onCreate. The result is the same as today, and now it is guaranteed to match what onCreate produced.

The existing test reaches this activity through the activity group's current activity and casts it to TelvolixNewList. The class name, its public methods and its fields stay the same, so that still holds. A focused test would start the activity with a category name, check that text_title shows it and is VISIBLE, and check that image_title is INVISIBLE. It would then pause and resume the activity after changing those views on the tab host and check that the same state comes back. Clicking refresh_button should lead to onBackPressed, which makes image_title VISIBLE and text_title GONE.

@@ -125,11 +125,6 @@
 		};
 
 		listview.setOnItemClickListener(oItemlistener);
-		// The tab host's refresh_button is reused here as a back button with the old_backbutton
-		// image.
-		ImageButton back_button = (ImageButton) Constant.tabHost
-				.findViewById(R.id.refresh_button);
-		back_button.setBackgroundResource(R.drawable.old_backbutton);
 		// First page: page "1", size "25", with "&firstimg=1" appended; onRefresh builds the same
 		// request.
 		String url = String.format(getString(R.string.NEWS_LIST),
@@ -138,50 +133,17 @@
 		new DownloadNewsListTask()
 				.execute(url + "&firstimg=1");
 		showProgress();
-		back_button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-
-		TextView textTitle = (TextView) Constant.tabHost
-				.findViewById(R.id.text_title);
-		textTitle.setVisibility(View.VISIBLE);
 		title = extras.getString("category_name");
-		textTitle.setText(title);
-		ImageView imageTitle = (ImageView) Constant.tabHost
-				.findViewById(R.id.image_title);
-		imageTitle.setVisibility(View.INVISIBLE);
+		applyTabHostTitleBar();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// These views belong to Constant.tabHost rather than this activity's layout, so the title,
-		// image visibility and back handler are applied again each time this activity returns to
-		// the front.
-		TextView textTitle = (TextView) Constant.tabHost
-				.findViewById(R.id.text_title);
-		textTitle.setVisibility(View.VISIBLE);
-		textTitle.setText(title);
-		ImageView imageTitle = (ImageView) Constant.tabHost
-				.findViewById(R.id.image_title);
-		imageTitle.setVisibility(View.INVISIBLE);
-		ImageButton back_button = (ImageButton) Constant.tabHost
-				.findViewById(R.id.refresh_button);
-		back_button.setBackgroundResource(R.drawable.old_backbutton);
-		back_button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-				System.out.println("back");
-			}
-
-		});
+		// The title bar lives on Constant.tabHost, so it is applied again each time this activity
+		// returns to the front.
+		applyTabHostTitleBar();
 	}
 
 	/**
@@ -572,6 +534,34 @@
 	}
 
 	/**
+	 * The title, image title and back button belong to Constant.tabHost rather than this
+	 * activity's layout, so onCreate and onResume both apply them through here: the category name
+	 * in title is shown as text, the image title is hidden, and the tab host's refresh_button is
+	 * reused as a back button with the old_backbutton image.
+	 */
+	private void applyTabHostTitleBar() {
+		TextView textTitle = (TextView) Constant.tabHost
+				.findViewById(R.id.text_title);
+		textTitle.setVisibility(View.VISIBLE);
+		textTitle.setText(title);
+		ImageView imageTitle = (ImageView) Constant.tabHost
+				.findViewById(R.id.image_title);
+		imageTitle.setVisibility(View.INVISIBLE);
+		ImageButton back_button = (ImageButton) Constant.tabHost
+				.findViewById(R.id.refresh_button);
+		back_button.setBackgroundResource(R.drawable.old_backbutton);
+		back_button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+				System.out.println("back");
+			}
+
+		});
+	}
+
+	/**
 	 * Both overlay helpers do nothing if the layout has no loading view.
 	 */
 	private void showProgress() {
